In the match list, a row that shows a score gives both teams the same visual weight. The user has to read and compare two numbers to see who is ahead, which is slow when scanning many rows.

When a score is shown and one side is behind, that side's icon, name and score should look dimmed, while the leading side keeps its normal look. Level scores and rows without a score must show both sides at full strength, also when a row is reused for another match while scrolling. Texts, separator colours and tap behaviour stay as they are.

The score section of bind has two states. If hasScore is true, tvVs becomes ":" in system_accent, and tvHomeScore and tvGuestScore get the two numbers as text. Otherwise tvVs becomes "vs" in text_tertiary and both score views are emptied. In neither state does the code compare hostScore with guestScore, so the row never expresses who is ahead. The user has to work that out from the digits.

The information is already in the model that bind receives, so this is purely a matter of presentation. I want the losing side to recede as a whole: its icon, its name and its score. Dimming only the number would be a weak signal, because the name is what people look for when they scan a list.

The file already tones things down with text_tertiary, so recolouring the trailing side's texts is the obvious alternative. I decide against it for two reasons. An icon does not follow a text colour, so it would need separate treatment anyway. Also, this section sets no colour on the score views, so their normal colour probably comes from the layout, and I would have to remember it in order to restore it later. Alpha avoids both problems: every View has it, and full strength is simply 1f. The one assumption is that the layout gives these six views no alpha of their own, which still has to be checked.

Highlighting the leader instead, for example with system_accent, is less safe. The ":" already uses that colour while a score is shown, and if the numbers happen to use it too, the highlight would be invisible. Dimming the side that is behind works whatever colours the layout has chosen, and the leader keeps exactly the look it has today.

The main trap is recycling. A holder is bound to many matches, and an alpha set for one of them stays on the view until something sets it again. If I only dimmed the trailing side when there is one, a row could show a "vs" match with one team still faded from the match before it. So each bind has to write the alpha of both sides, whether or not a score is shown. I state this rule in a comment on bind and again on the score function, because it is easy to break later.

For this reason I move the score section into its own function, bindScore, which takes the model and the hasScore value that bind has already computed. There, the separator, the two score texts and the dimming are all derived from hasScore in one pass, without two parallel branches that must each remember to reset everything. The choice between FbMatch.hasScore and BbMatch.hasScore stays in bind, so the rule for when a score appears does not change. The new function assigns literal and number text, so it needs the SetTextI18n suppression as well, and bind keeps its own.

The views of each side are grouped in two lists, homeViews and guestViews, built once per holder from the binding. A small helper then gives a whole list either the dimmed alpha or 1f. This keeps the definition of a side in one place, so nobody can dim a name and forget its icon. I pick 0.5f for the dimmed value: clearly weaker than full strength, but the name should still be readable. It is a named constant in the companion object, so a designer's preference can replace it easily.

Take a match with a score, hostScore 1 and guestScore 3. Today the row shows "1", ":" and "3", and this code does nothing to tell the sides apart. With the new code the texts and the accent colour of ":" are the same, but 1 < 3 holds, so the home icon, name and score get alpha 0.5f and the guest views get 1f. If that holder is then bound to a match without a score, the row shows "vs" with empty score views as before. Both conditions are false because hasScore is false, so all six views are back at 1f.

A level score needs no special case. With 2 and 2, or 0 and 0, neither strict comparison holds, so both sides stay at full strength. The comparison also sits behind hasScore, so numbers that a match carries before its score is shown cannot dim anything. I compare the model's own values rather than the displayed strings, since as text "9" sorts after "10". The two fields are probably plain integers, given how they are turned into text.

Nothing changes for other code. The adapter still obtains holders from GmmListItemVH.create(parent, owner, viewModel) and calls bind with the match, and neither signature changes. dataModel is still assigned first in bind, so a tap keeps following the last bound match. The comment at the top of the file lists what a row shows, so it should mention the dimming too.

A test should bind one holder several times in a row and check the alpha of all six views after each bind: home behind, guest behind, level, and no score. The most valuable step is going from a dimmed side to a match without a score on the same holder, because a missing reset would show up exactly there. It should also pin the texts and the separator colour in both states, since the section that sets them is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Binds one match to a row: league and start time, team names, team icons, and either the score or
  * a "vs" placeholder. The ball kind picks both the icon set and which match class decides whether
- * a score is shown. The row remembers its last bound match, so a tap sends a route event with that
+ * a score is shown. While one side is behind on that score, its icon, name and score are dimmed.
+ * The row remembers its last bound match, so a tap sends a route event with that
  * match's ball kind and id through the view model.
  */
 package com.braviro.mobile.score.member.gmm.list.adapter
@@ -9,6 +10,7 @@
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,19 @@
 
     private var dataModel: MatchInfo? = null
 
+    // Everything in the row that belongs to one team, so that a side is always dimmed or restored
+    // as a whole.
+    private val homeViews = listOf<View>(
+        binding.ivHome,
+        binding.stvHomeName,
+        binding.tvHomeScore,
+    )
+    private val guestViews = listOf<View>(
+        binding.ivGuest,
+        binding.stvGuestName,
+        binding.tvGuestScore,
+    )
+
     /**
      * The listener is set once per holder and reads dataModel at tap time, so it follows whatever
      * bind set last; a tap before any bind sends nothing.
@@ -43,6 +58,11 @@
         }
     }
 
+    /**
+     * Fills the row from model. The holder is reused for other matches, so whatever one match
+     * changes on a view has to be set again for the next one, including the alpha that bindScore
+     * puts on a team's views.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(model: MatchInfo) {
         dataModel = model
@@ -68,21 +88,38 @@
             var hasScore = if (model.ballKind == kind.value)
                 FbMatch.hasScore(model.matchState) else BbMatch.hasScore(model.matchState)
 
-            if (hasScore) {
-                tvVs.setTextColor(ContextCompat.getColor(root.context, R.color.system_accent))
-                tvVs.text = ":"
-                tvHomeScore.text = model.hostScore.toString()
-                tvGuestScore.text = model.guestScore.toString()
-            } else {
-                tvVs.setTextColor(ContextCompat.getColor(root.context, R.color.text_tertiary))
-                tvVs.text = "vs"
-                tvHomeScore.text = ""
-                tvGuestScore.text = ""
-            }
+            bindScore(model, hasScore)
         }
     }
 
+    /**
+     * Shows either the score, with the side that is behind dimmed, or the "vs" placeholder with
+     * both sides at full strength.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(model: MatchInfo, hasScore: Boolean) {
+        binding.apply {
+            val separatorColor = if (hasScore) R.color.system_accent else R.color.text_tertiary
+            tvVs.setTextColor(ContextCompat.getColor(root.context, separatorColor))
+            tvVs.text = if (hasScore) ":" else "vs"
+            tvHomeScore.text = if (hasScore) model.hostScore.toString() else ""
+            tvGuestScore.text = if (hasScore) model.guestScore.toString() else ""
+        }
+
+        // Both sides are set on every bind. On a level score neither side is behind.
+        setBehind(homeViews, hasScore && model.hostScore < model.guestScore)
+        setBehind(guestViews, hasScore && model.guestScore < model.hostScore)
+    }
+
+    private fun setBehind(views: List<View>, behind: Boolean) {
+        val sideAlpha = if (behind) BEHIND_ALPHA else 1f
+        views.forEach { it.alpha = sideAlpha }
+    }
+
     companion object {
+
+        // Alpha of the views of the side that is behind; the other side stays at 1f.
+        private const val BEHIND_ALPHA = 0.5f
 
         fun create(
             parent: ViewGroup,
